The setter that shows trimmed, highlighted text gives uneven results. When the view's Context supplies no keyword, any styling already on the content is lost, while the same content keeps its styling when there is a keyword. Trimming also misses full-width and non-breaking spaces, so a title that starts with one is still shown with a gap in front. We want trimmed text to keep its existing styles in both cases and to lose every kind of surrounding space. Content made only of such spaces should clear the view. Spaces inside the text must stay.

The trimmed setter has one job with two outcomes. If the view's Context is Titled, it builds a highlighted copy of the content and shows the trimmed part of that. Otherwise it shows the trimmed content by itself. The only thing that should separate the two is the added keyword colour, yet today they also differ in what happens to styles the content already has.

In the keyword case the present code computes a trimmed String, looks up its offset in the content, and takes a subSequence of the builder. The comment there says why: subSequence keeps the spans. In the other case it calls content.toString().trim() and hands that to the view. The toString call turns a styled CharSequence into a bare String, so every span is gone before the view sees the text. The parameter is declared as CharSequence, so a caller is entitled to pass styled text and expect it to survive.

The second weakness is what counts as whitespace. String.trim removes only characters up to U+0020. The ideographic space U+3000 and the non-breaking space U+00A0 are both above that, so they stay at the ends in either branch. Text typed with a full-width input method or pasted from a web page can easily carry one, and a title with such a character in front is drawn with a visible indent, which is what a trimming setter is there to prevent.

Two inputs make this concrete. Take "  abc " with a bold span over characters 2 to 5 and a Context that is not Titled. The present lines pass the String "abc" to the view, with no bold. With the new lines, the start moves to 2 and the end to 5, and the view gets subSequence(2, 5) of the styled content, so it shows "abc" in bold. The Titled case already shows bold there and continues to.

Now take U+3000 followed by "abc". At present trim returns all four characters unchanged, indexOf gives 0, and the view shows the full-width gap before the letters. With the new lines the first character is recognised as space, the range becomes 1 to 4, and the view shows "abc". Both branches give the same characters because both go through the same trimming step.

I put the trimming in one small private helper that works on a CharSequence and returns a subSequence. This carries the approach the keyword branch already relies on over to the plain branch, and it removes the detour through a trimmed String and indexOf. The builder holds the same characters as the content, so trimming the builder cuts exactly the range that trimming the content would. The blank check can use the same helper, which keeps one definition of the edges for the whole method.

A shorter alternative is to trim first and highlight afterwards. I avoid that because it changes matches at the edges. If the keyword is "abc " with a trailing space and the content is also "abc ", the present code matches the whole content and then shows a coloured "abc". Trimming first would leave "abc", which the keyword no longer matches, and the colour would vanish. Highlighting first and cutting second preserves that result.

The test for a space has to be a superset of what trim does, or some content would gain characters it loses today. Trim also drops control characters such as U+0000, which Character.isWhitespace does not accept, so I keep the comparison with ' ' as the first condition. Character.isWhitespace covers the ideographic space but deliberately excludes the non-breaking ones, and Character.isSpaceChar picks those up. Only the comparison and Character.isSpaceChar are strictly needed, since Character.isSpaceChar accepts the ideographic space too. Checking single chars is safe, since none of these methods treats half of a surrogate pair as a space, so an emoji at either end is not split.

Content consisting only of spaces needs care. The start index walks to the length, and the end loop stops at the start, so the range is empty and never inverted. The guard then sees an empty string and clears the view. Today a title of nothing but U+00A0 is untouched by trim, and whether it clears the view rests on how StringUtils3.isBlank treats that character, which I would still have to check. After the change the answer no longer depends on it. Null content is still caught before the helper runs, because the null tests come first in the condition.

The method's signature stays, so callers need no adjustment. The note item passes its title source to this setter, and that title is where the wider trimming will show. The same class trims its body text itself before calling highlightKeyword, so that path keeps the narrower meaning of trim. It may deserve the same treatment later, but it is a matter for that class.

Some comments have to move with the behaviour. The header says that text without a keyword is shown plain, which is misleading once existing styles are meant to survive, so it should say that no colour is added. It should also mention that the trimming setter judges blankness on what remains. The setter itself deserves a short description of what is trimmed and what is kept, since the name alone does not tell a caller that full-width spaces are included.

A test should pin both branches with the same styled input and compare text and spans: an existing bold span must come through with and without a keyword, at offsets relative to the trimmed text. Further cases are U+3000 and U+00A0 at the start, at the end and at both ends, content made only of them, and a U+3000 between two words that must remain. The keyword with a trailing space is worth a case too, so that nobody later swaps the order of highlighting and trimming without noticing.

@@ -1,8 +1,10 @@
 /*
  * Colours every literal occurrence of a search keyword in text and puts the result into TextViews.
- * The keyword comes from the view's Context when that Context implements Titled; otherwise the
- * text is shown plain. All three view helpers treat a null view or null or blank content the same
- * way: the setters clear the view and the getter returns an empty string.
+ * The keyword comes from the view's Context when that Context implements Titled; otherwise no
+ * colour is added. Styles that the content already carries are kept in both cases.
+ * All three view helpers treat a null view or null or blank content the same way: the setters
+ * clear the view and the getter returns an empty string. The trimming setter judges blankness on
+ * what is left after trimming.
  */
 package com.elnoren.mobile.util;
 
@@ -68,9 +70,17 @@
         }
     }
 
+    /**
+     * Sets the highlighted text on the view without the whitespace around it. Full-width and
+     * non-breaking spaces are trimmed as well; whitespace inside the text stays.
+     *
+     * @param view    The view that shows the text.
+     * @param content The text to be trimmed and highlighted. Its own spans are kept.
+     */
     public static void setTrimmedHighlightedText(TextView view, CharSequence content) {
         // Blankness is judged after trimming, so content made only of whitespace clears the view.
-        if (view == null || content == null || StringUtils3.isBlank(content.toString().trim())) {
+        if (view == null || content == null
+                || StringUtils3.isBlank(trimEdges(content).toString())) {
             if (view != null) {
                 view.setText("");
             }
@@ -81,15 +91,12 @@
             // Ensure that the text is highlighted and trimmed.
             String keyword = ((Titled) view.getContext()).getKeyword();
             SpannableStringBuilder builder = TextHighlighter.highlightKeyword(content, keyword);
-            // Trimming uses subSequence so that the coloured spans are kept.
-            String trimmed = content.toString().trim();
-            // indexOf of the trimmed text gives the offset of the first non-whitespace character.
-            // For "  abc " the trimmed text is "abc" and start is 2, so characters 2 to 5 are
-            // shown with their spans.
-            int start = content.toString().indexOf(trimmed);
-            view.setText(builder.subSequence(start, start + trimmed.length()));
+            // Trim only after highlighting: a keyword that begins or ends with a space can still
+            // match at the edges of the content, and the coloured spans are kept by the trimming.
+            view.setText(trimEdges(builder));
         } else {
-            view.setText(content.toString().trim());
+            // There is no keyword to colour, but the content may bring its own spans.
+            view.setText(trimEdges(content));
         }
     }
 
@@ -115,4 +122,37 @@
         return highlightedText;
     }
 
+    /**
+     * Cuts the whitespace off both ends of the text. The result is a subSequence of the text, so
+     * spans inside the remaining range are kept. For "  abc " characters 2 to 5 remain.
+     *
+     * @param text The text to be trimmed.
+     * @return The trimmed text, empty if the text holds nothing but whitespace.
+     */
+    private static CharSequence trimEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+
+        // Stopping at start gives an empty range for text made only of whitespace.
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * Tells whether a character is trimmed at the ends of a text.
+     */
+    private static boolean isEdgeSpace(char c) {
+        // The first test covers everything String.trim() removes, control characters included.
+        // isWhitespace adds spaces such as the full-width U+3000 but leaves out the non-breaking
+        // ones such as U+00A0, which isSpaceChar accepts.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
